The record screen keeps its recording flag and its three views in step by hand in several places. Each click handler assigns the flag and then redraws. The view setup and the resume handler each read the service's status and then redraw. The redraw itself spells out two mirrored branches of three visibility calls.

A change to how the screen reacts to the flag currently has to be repeated in every one of these spots. I want one path that changes the flag and redraws, and one path that resyncs from the service. What the user sees in every state must stay exactly as it is now.

Today the fragment moves the boolean isRecording around by hand. In onViewCreated it copies RecordService.recordingStatus into the flag near the top. It then wires the two click listeners and calls invalidateView at the very end. The record listener sets the flag to true and calls invalidateView. The stop listener sets it to false and calls invalidateView. onResume, when stop is not null, copies RecordService.recordingStatus again and calls invalidateView. So there are four places where "assign the flag, then redraw" is written out as a pair of statements. Two of them are really the same idea: "take the service's word for it".

The cause is simply that no single operation means "the screen is now in this state". Every caller has to remember both halves. If someone later adds a third view, or makes the redraw react to something more, the pairs are where that would drift. A listener that sets the flag but forgets to redraw would leave the buttons stale until the next resume. Nothing catches that today.

invalidateView has its own duplication. It is an if/else on isRecording in which both branches touch the same three views, stop, record and recording, in the same order. Only the constant differs. For stop the states are VISIBLE and GONE. For record they are the reverse. For the indicator they are VISIBLE and INVISIBLE, and the javadoc above the method explains that INVISIBLE is deliberate so the indicator keeps its layout space. Writing each view once, with the constant chosen by isRecording, makes the pairing of states for each view visible on one line. It also keeps that INVISIBLE choice right next to the view it belongs to.

My plan has three parts. First, a private setRecording that assigns the flag and calls invalidateView. Second, a private refreshFromService that passes RecordService.recordingStatus to setRecording. Third, invalidateView rewritten as three setVisibility calls with conditional expressions. The click listeners then become a single setRecording(true) or setRecording(false). onResume calls refreshFromService inside its existing null check on stop. onViewCreated drops its early copy of the status and calls refreshFromService where it used to call invalidateView.

Moving the initial status read from the top of onViewCreated to the bottom is safe. Between those two points the method only looks up views and registers listeners, and nothing reads isRecording there. The listeners cannot fire before onViewCreated returns. So the flag holds the same value when the first redraw happens.

I considered going further and storing the state nowhere, deriving everything from RecordService.recordingStatus on each redraw. That would change behaviour, though. The record listener deliberately sets the flag to true before consent is given. The existing comment there explains that onResume resets it if the user refuses. The optimistic flip is intentional, so the flag has to stay a real field that clicks can override. Keeping the field and funnelling writes through one method preserves that. The header comment and the consent comment still describe the code accurately afterwards, so neither needs rewording.

I also thought about unifying the record listener's getActivity() with the activity field used by the stop listener. That is a separate question about which context to use, and it is not needed to remove the flag and redraw duplication, so I am leaving both as they are. The parameter of setRecording must not be called recording, because that would shadow the View field of the same name. I will call it nowRecording.

A worked example. Suppose RecordService.recordingStatus is true when the view is created. Currently isRecording becomes true, and the first invalidateView takes the if branch: stop is VISIBLE, record is GONE, recording is VISIBLE. With the new lines, refreshFromService calls setRecording(true), and the conditionals produce VISIBLE for stop, GONE for record and VISIBLE for recording, which is identical. If the status is false, the old else branch gives GONE, VISIBLE, INVISIBLE. The new conditionals give the same GONE for stop, VISIBLE for record and INVISIBLE for recording.

A second example follows the refused-consent path. The user taps record. Currently isRecording becomes true and the stop button and indicator show. If the user declines and the fragment resumes with recordingStatus still false, onResume sets the flag to false and redraws back to the record button. With the new lines the tap calls setRecording(true) and the resume calls refreshFromService, which calls setRecording(false). The visible sequence is the same two states in the same order. The onResume guard on stop is untouched, so a resume before the view exists still skips the refresh.

A test should pin the three visibility values for both flag values after view creation. It should check that tapping record shows stop and the indicator and hides record. It should check that tapping stop restores the idle layout with the indicator INVISIBLE rather than GONE. Finally, it should check that a resume with a changed RecordService.recordingStatus overrides whatever the last click set. No external name changes: the fragment is still constructed with no arguments when it is added to the adapter, and only private helpers are introduced.

@@ -36,7 +36,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        isRecording = RecordService.recordingStatus;
 
         recording = view.findViewById(R.id.recording);
         //first case = if not recording
@@ -49,8 +48,7 @@
                 startActivity(intent);
                 // Set before consent is given; if the user refuses, onResume resets it from the
                 // service's status.
-                isRecording = true;
-                invalidateView();
+                setRecording(true);
             }
         });
 
@@ -62,11 +60,10 @@
                 Intent intent = new Intent(activity, RecordService.class);
                 intent.setAction("STOP");
                 activity.startService(intent);
-                isRecording = false;
-                invalidateView();
+                setRecording(false);
             }
         });
-        invalidateView();
+        refreshFromService();
     }
 
     /**
@@ -74,16 +71,26 @@
      * it keeps its space in the layout.
      */
     private void invalidateView() {
-        if (isRecording) {
-            stop.setVisibility(View.VISIBLE);
-            record.setVisibility(View.GONE);
-            recording.setVisibility(View.VISIBLE);
-        } else {
-            stop.setVisibility(View.GONE);
-            record.setVisibility(View.VISIBLE);
-            recording.setVisibility(View.INVISIBLE);
-        }
+        stop.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        record.setVisibility(isRecording ? View.GONE : View.VISIBLE);
+        recording.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Sets what the screen should show and redraws it. Clicks call this at once; the service may
+     * still decide otherwise, which refreshFromService corrects later.
+     */
+    private void setRecording(boolean nowRecording) {
+        isRecording = nowRecording;
+        invalidateView();
+    }
+
+    /**
+     * Reloads the flag from RecordService.recordingStatus, which holds the real outcome, and
+     * redraws.
+     */
+    private void refreshFromService() {
+        setRecording(RecordService.recordingStatus);
     }
 
     @Override
@@ -93,9 +100,7 @@
         // yet.
         if (stop != null) {
             //recording status may have changed while paused
-            isRecording = RecordService.recordingStatus;
-            invalidateView();
-
+            refreshFromService();
         }
     }
 
